The pull-to-refresh header can show the wrong hint. When a drag stops exactly at the refresh offset, the hint still says to pull. Letting go there already refreshes, because reaching the offset is enough. The hint is also only rewritten on a strict crossing between the previous and current positions, so it can drift from where the finger actually is. The hint should always match what letting go would do at the current position. A position exactly at the offset should count as past it. Callers, the pull-to-refresh-mode behaviour and the size listener should stay as they are.

Today onUIPositionChange decides the hint by comparing two positions with the refresh offset, the current one and the last one. The pull hint appears only when currentPos is below the offset and lastPos is at or above it. The release hint appears only when currentPos is strictly above the offset and lastPos is at or below it. Both are further gated on isUnderTouch and on the prepare status. The comment above that block already admits that a current position exactly at the offset matches neither branch.

That gap is the bug. Take an offset of 100. Moving from 95 to 100 matches neither branch, so the text stays at the pull string set in onUIRefreshPrepare. If the user lets go at 100, the frame probably starts a refresh. The file's own comment in showReleaseHint says that in pull-to-refresh mode the refresh fires on reaching the offset, and the frame's over-offset test is most likely an at-or-above comparison. So the header tells the user to keep pulling at the very position where letting go already refreshes. The same happens when the first move after prepare lands exactly on 100, for example a jump from 0 to 100.

The deeper weakness is that the hint depends on a transition, not on a state. Whether a given event counts as a crossing depends on lastPos, and on the offset being the same value the previous event was judged against. The header has no memory of which hint it is showing. If a crossing is judged against a different offset than before, or lands exactly on the boundary, nothing ever corrects the text. The offset is probably derived from the header height and could change after layout.

I want the hint to follow a state. On each position change in the prepare status with a finger down, I work out which side of the offset currentPos is on, using at-or-above for "past". Then I compare that with the side the hint was last written for. Only when the two differ do I rewrite the text. That needs one new private boolean field remembering the side the hint reflects. lastPos is then no longer needed, and I drop it.

Where that field is kept in sync matters more than the comparison. I put the assignment inside showReleaseHint and showPullHint, so any path that writes a hint also records its side. showReleaseHint sets the flag before its isPullToRefresh check. The flag then tracks the side of the offset even in pull-to-refresh mode, where no release text is shown. Otherwise every move event past the offset would call showReleaseHint again and do nothing. onUIRefreshPrepare currently repeats the exact body of showPullHint: it sets pullText and subText to VISIBLE and sets the pull string. I replace that repetition with a call to showPullHint. The visible result is the same, and the flag is cleared at the start of each gesture. onUIReset also clears the flag, so a header that is reset without a later prepare does not carry a stale "past the offset" state.

I considered simply widening the old conditions. The release branch would test currentPos at or above the offset and lastPos below it. The pull branch would test currentPos below and lastPos at or above. That closes the exact-offset hole. It still leaves the hint resting on a single pair of positions, with no way to correct itself if one comparison is judged differently from the one before. The stateful version costs one field and fixes both problems, so I prefer it.

The gating stays exactly as it is: nothing changes the text unless isUnderTouch is true and status is PTR_STATUS_PREPARE. The size listener still receives currentPos on every position change, after the hint logic, just as now. The progress bar handling in prepare, begin, complete and reset is untouched. onUIRefreshPrepare still makes the progress bar INVISIBLE before showing the texts.

Here are some concrete values with an offset of 100. Moving 95 then 100 then 105: today the text stays on the pull string at 100 and switches to release only at 105. With the new logic it switches to release at 100, and 105 changes nothing because the side is unchanged. Moving 120 then 100 then 90, starting with the release hint already shown: today 100 keeps release and 90 gives pull. The new logic does the same, because 100 still counts as past the offset. Under the new logic, a jump from 0 straight to 100 shows release at once. Today it shows pull.

In pull-to-refresh mode, reaching the offset probably moves the frame out of the prepare status right away, so the hint is not touched after that. Even if more prepare events arrive at or past the offset, showReleaseHint keeps skipping the release text as before, and the flag stops repeated calls. When the drag comes back below the offset in that mode, the flag differs from the new side and the pull hint is written again. That text was already showing.

Lifting the finger below the offset lets the header scroll back with isUnderTouch false, so the hint is not rewritten. The next gesture starts with onUIRefreshPrepare, which clears the flag and shows the pull hint. Lifting it at or above the offset starts a refresh. onUIRefreshBegin hides the texts, and the later reset and prepare bring the state back to the pull side. I see no path where the flag survives into a new gesture with the wrong value.

A test should drive onUIPositionChange with a stub frame that returns an offset of 100 and is not in pull-to-refresh mode. It should pass isUnderTouch true and the prepare status, and feed positions through an indicator. After 95 then 100, pullText should hold the release string. After 100 then 90, it should hold the pull string. A test with isUnderTouch false, or with another status, should show the text unchanged. With pull-to-refresh mode on, 95 then 100 should leave the pull string in place. The size listener should still be called once per position change with the current position.

Some comments go stale. The comment above the hint block describes crossings and says a position at the offset matches neither branch, so I rewrite it to describe the side-of-offset rule, with the 95-to-100 example. The new field gets a short comment saying what it remembers and why. The comment in showReleaseHint stays true: in pull-to-refresh mode the release text is still skipped.

@@ -42,6 +42,12 @@
     private long animDuration = 150;
 
     private OnSizeChangeListener sizeChangeListener;
+
+    /**
+     * Whether the hint was last written for a position at or past the refresh offset. Kept so the
+     * hint text is only rewritten when the drag moves to the other side of the offset.
+     */
+    private boolean hintOverOffset;
 
     public interface OnSizeChangeListener {
 
@@ -111,14 +117,13 @@
     @Override
     public void onUIReset(PtrFrameLayout ptrFrameLayout) {
         hideProgress();
+        hintOverOffset = false;
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout ptrFrameLayout) {
         progressBar.setVisibility(INVISIBLE);
-        pullText.setVisibility(View.VISIBLE);
-        subText.setVisibility(View.VISIBLE);
-        pullText.setText(R.string.sdk_finance_asset_pull_to_refresh);
+        showPullHint(ptrFrameLayout);
     }
 
     @Override
@@ -138,18 +143,19 @@
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
         final int mOffsetToRefresh = frame.getOffsetToRefresh();
         final int currentPos = ptrIndicator.getCurrentPosY();
-        final int lastPos = ptrIndicator.getLastPosY();
-        // The hint changes only on a crossing of the refresh offset. With an offset of 100, moving
-        // from 120 to 90 gives the pull hint, and moving from 95 to 105 gives the release hint. A
-        // current position exactly at the offset matches neither branch. Both changes require a
-        // finger on screen and the prepare status.
-        if (currentPos < mOffsetToRefresh && lastPos >= mOffsetToRefresh) {
-            if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-                showPullHint(frame);
-            }
-        } else if (currentPos > mOffsetToRefresh && lastPos <= mOffsetToRefresh) {
-            if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-                showReleaseHint(frame);
+        // The hint follows the side of the refresh offset the current position is on, so it always
+        // tells what letting go would do. A position exactly at the offset counts as past it, since
+        // reaching the offset is enough for a refresh. With an offset of 100, moving from 95 to 100
+        // gives the release hint, and moving on to 90 gives the pull hint. The text is rewritten
+        // only when the side changes, and only with a finger on screen and the prepare status.
+        if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
+            final boolean overOffset = currentPos >= mOffsetToRefresh;
+            if (overOffset != hintOverOffset) {
+                if (overOffset) {
+                    showReleaseHint(frame);
+                } else {
+                    showPullHint(frame);
+                }
             }
         }
         // Called on every position change, not only on crossings.
@@ -160,7 +166,9 @@
 
     private void showReleaseHint(PtrFrameLayout frame) {
         // In pull-to-refresh mode the refresh fires on reaching the offset without a release, so
-        // the release text is skipped.
+        // the release text is skipped. The side is still recorded so the hint is not rewritten on
+        // every move past the offset.
+        hintOverOffset = true;
         if (!frame.isPullToRefresh()) {
             pullText.setVisibility(View.VISIBLE);
             subText.setVisibility(View.VISIBLE);
@@ -169,6 +177,7 @@
     }
 
     private void showPullHint(PtrFrameLayout frame) {
+        hintOverOffset = false;
         pullText.setVisibility(View.VISIBLE);
         subText.setVisibility(View.VISIBLE);
         pullText.setText(R.string.sdk_finance_asset_pull_to_refresh);
